When a CT_MdxTuple cannot be written in full, serialize prints the error and returns normally. The document is left with a broken element, for example one missing later attributes, children and its end tag, and the caller has no way to know. A failed write must reach the caller as an exception. Where the tuple itself is at fault, because c, i, u, st or b is null or a child is null, the error should say which one and nothing of the element should be written. Output for complete tuples must stay exactly as it is.

The present serialize wraps its whole body in a try whose catch takes any Exception, prints the class name and the exception to System.err, and then falls out of the method. The comment in that catch says it outright: the remaining attributes, children and end tag are not written, and serialize returns normally. To whoever called it, success and failure look the same.

That matters because a serializer is a stream. Once startTag has gone out, a failure leaves an open element, and whatever the caller writes next lands inside it or is refused by the serializer. CT_Mdx accepts CT_MdxTuple as a child, so the usual caller is probably a parent element that goes on to close itself. The user would then find out on opening the saved file, far from the cause.

Part of the trouble lies in the tuple's own data. The c field is annotated @Nullable, and the comment above it admits that c, i, u, st and b are written with no null check. Each of them goes through a direct toString call between the start tag and the children, so a null in any one stops the element partway. Children have a similar gap: appendMember adds whatever it is given, a null included, and the loop only trips over it when it calls serialize on that member, after all the attributes are out.

Take a tuple with its default values, b set to null, and the tag name t. Today the start tag is written, then c as 0, then i, u and st as false, and then that.b.toString() throws NullPointerException. The catch prints it and the method returns, leaving t open with no b, no children and no end tag. With the new code the same call throws IllegalStateException with the text "CT_MdxTuple: attribute b has no value", and the serializer has not been touched.

Now take a default tuple with one good child followed by a null one. Today the attributes and the first child go out, then the null member raises NullPointerException, which is swallowed, and the end tag never comes. Under the new code the caller gets "CT_MdxTuple: child 1 is null", counting from 0 in the order the children were appended, and again nothing has been written.

The smallest remedy would be to rethrow from the catch and stop there. That does tell the caller, but a null b would still leave half an element behind and would surface as a bare NullPointerException that does not say which attribute was empty. Since these faults can be known from the tuple alone, I want them found before startTag. So I work out the five texts and gather the children first, and begin writing only once all of that has succeeded.

Another route is to treat null as the default and write 0 or false in its place. I decide against it. The fields already start from those defaults, so a null at this point means that some code cleared the value on purpose or by mistake, and guessing on its behalf puts a value in a saved document that nobody chose. Leaving the attribute out would be a guess as well, and it would break the present habit of always writing these five. The optional attributes keep their own rule of being written only when set.

I also consider making appendMember refuse a null. That would move an exception to a call that accepts anything today, and it would do nothing for the attributes, which are public fields and can change at any time up to the write. Checking in serialize covers both kinds of fault at the one moment that counts. I only document on appendMember that a null child is turned down later.

The children are gathered into a fresh list as they are checked, and the write loop then runs over that list. That way the members that were checked are exactly the ones written, and getMembers is asked only once per call. Order is kept, because the list is filled in iteration order. The cost is one small list per tuple, which I accept for a step that writes every child anyway.

Some failures cannot be foreseen: the underlying stream may throw an IOException, or a child may fail inside its own serialize. For these the element may be partly out, and the honest thing is to pass the failure on. The method declares no checked exceptions, and I leave its signature alone so that existing calls compile as before. A RuntimeException is therefore rethrown as the same object, and a checked one is wrapped in IllegalStateException with the original as its cause and the tag name in the message. Whether the child class passes on its own failures still has to be checked; if it swallows them, this method cannot know.

The two System.err lines stay, so anyone watching that output still sees the class name and the error. The text differs for a null attribute or child, since the exception is now the more precise one. Because the cast sits inside the try, passing an element of the wrong class now gives the caller a ClassCastException where today it is only printed. A null element today writes a start tag before failing; now it fails with NullPointerException before any output, as the first field read comes ahead of startTag.

Callers will notice that serialize can throw where it used to return. That is the point of the work, but a save routine that relied on the silence will now stop at the bad tuple. Three comments stop being true and need to follow: the one at the top of the file that contrasts the catch with CT_Mdx, the one over the fields that promises a NullPointerException inside serialize, and the one in the catch itself.

Tests should use an XmlSerializer that records its calls. One case per required attribute sets it to null and expects an IllegalStateException naming it and an empty record; another puts a null second child and expects position 1 and an empty record. A serializer that throws IOException from endTag should yield IllegalStateException with that same exception as the cause, and one that throws a RuntimeException should yield that very object. Finally, a complete tuple with b set to Boolean.TRUE and two children should give the same calls in the same order as today, ending with b as true, both children and the end tag.

@@ -2,8 +2,9 @@
  * Models an element with ten attributes and children that isValidateMember limits to
  * CT_MetadataStringIndex, though appendMember does not consult it, serialized through XmlPull in
  * the spreadsheetml main namespace. Attributes are written in a fixed order: c, then ct, si, fi,
- * bc and fc when set, then i, u, st and b, before the children. Unlike CT_Mdx, its serialize catch
- * prints the error without rethrowing, so the caller gets no exception.
+ * bc and fc when set, then i, u, st and b, before the children. A tuple that cannot be written in
+ * full is reported to the caller: null values and null children are refused before the start tag,
+ * and any later failure is printed and passed on.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -25,9 +26,9 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * c, i, u, st and b start from the formatters' values for "0" and "false"; serialize writes
-	 * them with no null check, so setting one to null throws NullPointerException inside
-	 * serialize.
+	 * c, i, u, st and b start from the formatters' values for "0" and "false"; serialize always
+	 * writes them, so each needs a value by then. If one is null, serialize throws
+	 * IllegalStateException naming the attribute, before it writes anything.
 	 */
 	@Nullable
 	public java.lang.Long c = com.lanrobex.office.opc.base.ITypeFormatter.LongFormatter.valueOf("0");
@@ -71,6 +72,10 @@
 		return members.iterator();
 	}
 
+	/**
+	 * Adds a child after those already present. The child is not checked here; a null one makes
+	 * serialize throw IllegalStateException.
+	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
 	}
@@ -79,12 +84,29 @@
 		return (com.lanrobex.office.opc.sml.CT_MetadataStringIndex.class.isInstance(member));
 	}
 
+	/**
+	 * Writes the tuple as an element called tagName. Runtime exceptions reach the caller
+	 * unchanged.
+	 *
+	 * @throws IllegalStateException
+	 *             if c, i, u, st or b is null or a child is null, in which case nothing has been
+	 *             written, or if writing fails with a checked exception, which is then the cause
+	 */
 	@Override
 	public void serialize(OfficeElement officeElement, XmlSerializer serializer, String tagName) {
 		try {
 			CT_MdxTuple that = (CT_MdxTuple) officeElement;
+
+			// Faults in the tuple itself must show up here, while nothing is written yet.
+			String cText = requiredText("c", that.c);
+			String iText = requiredText("i", that.i);
+			String uText = requiredText("u", that.u);
+			String stText = requiredText("st", that.st);
+			String bText = requiredText("b", that.b);
+			List<OfficeElement> children = checkedMembers(that);
+
 			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
-			serializer.attribute("", "c", that.c.toString());
+			serializer.attribute("", "c", cText);
 
 			// ct, si, fi, bc and fc have no default and are written only when set.
 			if (that.ct != null)
@@ -104,15 +126,15 @@
 
 			// Boolean.toString yields "true" or "false"; for example, b set to Boolean.TRUE writes
 			// b="true".
-			serializer.attribute("", "i", that.i.toString());
+			serializer.attribute("", "i", iText);
 
-			serializer.attribute("", "u", that.u.toString());
+			serializer.attribute("", "u", uText);
 
-			serializer.attribute("", "st", that.st.toString());
+			serializer.attribute("", "st", stText);
 
-			serializer.attribute("", "b", that.b.toString());
+			serializer.attribute("", "b", bText);
 
-			Iterator<OfficeElement> iter = that.getMembers();
+			Iterator<OfficeElement> iter = children.iterator();
 			while (iter.hasNext()) {
 				OfficeElement member = iter.next();
 				member.serialize(member, serializer, member.getTagName());
@@ -120,11 +142,37 @@
 
 			serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 		} catch (Exception e) {
-			// The exception is printed and swallowed: the remaining attributes, children and end
-			// tag are not written, and serialize returns normally.
+			// The element may be incomplete at this point, so the failure is printed and then
+			// passed on; the caller must not carry on as if the tuple had been written.
 			System.err.println("CT_MdxTuple");
 			System.err.println(e);
+			if (e instanceof RuntimeException)
+				throw (RuntimeException) e;
+
+			throw new IllegalStateException("CT_MdxTuple: cannot write element " + tagName, e);
 		}
 	}
 
+	/** Returns the text of an attribute that is always written; a null value is refused. */
+	private static String requiredText(String name, Object value) {
+		if (value == null)
+			throw new IllegalStateException("CT_MdxTuple: attribute " + name + " has no value");
+
+		return value.toString();
+	}
+
+	/** Returns the children in order; a null child is refused by its position, from 0. */
+	private static List<OfficeElement> checkedMembers(CT_MdxTuple tuple) {
+		List<OfficeElement> children = new LinkedList<OfficeElement>();
+		Iterator<OfficeElement> iter = tuple.getMembers();
+		while (iter.hasNext()) {
+			OfficeElement member = iter.next();
+			if (member == null)
+				throw new IllegalStateException("CT_MdxTuple: child " + children.size() + " is null");
+
+			children.add(member);
+		}
+		return children;
+	}
+
 }
